The "get code" button on the find-password screen can be thrown out of its countdown. If the countdown is started again while one is already running, the seconds fall twice as fast and the button can come back on while a tick chain keeps counting. And whenever the code state is refreshed, which probably happens when the mobile number changes or a code request fails, a valid number turns the button back on in the middle of a countdown. That lets users request codes again early. The button should stay off from the start of a countdown until it really ends.

Today `startCountdown` turns both `codeEnabled` and `codeClickable` off, sets the shared `countdownSeconds` back to 60 and posts `countdownTask` straight away. Each run of `countdownTask` shows the current value, decrements it, and reposts itself a second later while the value is still above zero. When the value reaches zero, the run resets the counter to 60, turns the flags back on, sets the "get code again" label and calls `refreshCodeState`. Nothing records that a countdown is in progress. Two problems follow from that.

First, a second call to `startCountdown` while a chain is running simply posts another copy of the task. Take a call at t=0 and another at t=10. At t=10 the counter goes back to 60, but two chains now decrement the same static value, so it drops by two each second. The chain that first sees zero resets the counter to 60 and re-enables the button. The other chain fires a moment later, shows 60, decrements to 59 and keeps going. The label then counts down again under a button that is already enabled.

Second, `refreshCodeState` looks only at `ValidateUtils.isMobile(mobile.get())`. Say the countdown shows 45 and something calls `refreshCodeState` with a valid eleven-digit number. Both flags go true while the label still shows the remaining seconds, and the user can open the captcha and request another code at once. The callers are probably the activity reacting to mobile edits or to the result of the code request, so I keep the method's meaning for the case where no countdown runs.

I fix both with one piece of state: a private `countingDown` flag on the model. `startCountdown` first removes any pending `countdownTask` from the handler, then sets the flag, resets the counter and posts as before. So only one tick chain exists, and the counter falls one step per second. With the same t=0 and t=10 calls, the second call cancels the first chain. The label restarts at 60, and the button comes back only once that single chain reaches zero.

`refreshCodeState` checks the flag first. While it is set, both flags are set off and the method returns without looking at the number. So in the example where the countdown shows 45 the button stays off. When no countdown is running, the method behaves exactly as before.

The finishing branch of `countdownTask` has to clear the flag before it calls `refreshCodeState`. Otherwise that final refresh would see a countdown still running and leave the button off forever. With the flag cleared first, the end of the countdown behaves as it does now. The flags are set true, the label becomes "get code again", and `refreshCodeState` may turn them off again if the number is invalid. I update the comment there to say why the order matters. The run that shows 1 still leaves the counter at 0 and ends the countdown about 59 seconds after the start, so the trace comment stays true.

One more edge: `countdownTask` does nothing when `activity` is null, which means the chain stops without ever reaching the finishing branch. With the new flag that would leave the countdown marked as running. I add an else branch that clears the flag and puts the counter back to 60, so a later `refreshCodeState` works normally. `onCleared` already removes the pending tick, and it now clears the flag as well, so the model does not keep a stale running state. I considered turning `countdownSeconds` into an instance field as well. It is protected and static, though, and subclasses may rely on it. Once only one chain per model can run, the double-speed problem is gone without touching it.

A test should pin down four things. Calling `startCountdown` twice leaves exactly one pending task, and the button re-enables only after the second countdown ends. `refreshCodeState` with a valid mobile during a countdown keeps both flags false. After the last tick with a valid mobile, both flags are true and the label is the "get code again" string. After the last tick with an invalid mobile, both flags are false.

@@ -148,6 +148,9 @@
      */
     protected static int countdownSeconds = 60;
     private final Handler handler = new Handler();
+    // True from startCountdown until the countdown finishes or the model is cleared; while it is
+    // set, refreshCodeState keeps the code button disabled.
+    private boolean countingDown = false;
     // 2 while the captcha dialog is shown before requesting an auth code
     int step = 0;
     private TCaptchaDialog captchaDialog;
@@ -202,9 +205,15 @@
     }
 
     /**
-     * Both flags follow whether the current mobile passes ValidateUtils.isMobile.
+     * Both flags follow whether the current mobile passes ValidateUtils.isMobile, except while a
+     * countdown is running, when both stay off until it finishes.
      */
     public void refreshCodeState() {
+        if (countingDown) {
+            codeEnabled.set(false);
+            codeClickable.set(false);
+            return;
+        }
         if (ValidateUtils.isMobile(mobile.get())) {
             codeEnabled.set(true);
             codeClickable.set(true);
@@ -217,6 +226,10 @@
     public void startCountdown() {
         codeEnabled.set(false);
         codeClickable.set(false);
+        // A countdown already in progress is dropped first, so only one tick chain runs and the
+        // counter does not fall two steps per second.
+        handler.removeCallbacks(countdownTask);
+        countingDown = true;
         countdownSeconds = 60;
         // The first tick runs without delay, showing 60, and later ticks follow one second apart.
         handler.post(countdownTask);
@@ -233,14 +246,21 @@
                 if (countdownSeconds > 0) {
                     handler.postDelayed(this, 1000);
                 } else {
+                    countingDown = false;
                     countdownSeconds = 60;
                     codeEnabled.set(true);
                     codeClickable.set(true);
                     codeButtonText.set(activity.getString(R.string.get_code_again));
-                    // This can turn the flags back off right after they were set, if the current
-                    // mobile fails ValidateUtils.isMobile.
+                    // The countdown is marked finished above, so this applies the mobile check: it
+                    // can turn the flags back off right after they were set, if the current mobile
+                    // fails ValidateUtils.isMobile.
                     refreshCodeState();
                 }
+            } else {
+                // Without an activity the chain stops here, so the countdown must not be left
+                // marked as running.
+                countingDown = false;
+                countdownSeconds = 60;
             }
         }
     };
@@ -250,6 +270,7 @@
         // Dropping the pending tick first keeps it from touching fields after the model is
         // cleared.
         handler.removeCallbacks(countdownTask);
+        countingDown = false;
         super.onCleared();
     }
 
